The login screen checks the phone number in two places, when asking for an SMS code and when logging in. Each place has its own copy of the same pattern and the same "请输入正确的手机号" toast. If someone changes one copy and not the other, the two buttons will disagree about which numbers are valid. Both commands should share one phone check, and user-visible behaviour should stay exactly as it is now.

Today getCodeOnClick and the login command each call Pattern.matches with the literal "^(1[0-9][0-9])\\d{8}$" on phone.get(). Each stores the result in a local flag and, when it is false, shows the toast "请输入正确的手机号" and returns. The pattern and the toast text are the same in both places, character for character. The comment explaining what the pattern accepts sits only above the copy in getCodeOnClick. Someone reading the login command sees the bare regex with no explanation. Someone tightening the rule in one place could easily miss the other.

I want a single private method, checkPhone, that runs the match against one shared regex constant. It shows the toast and returns false on a mismatch, and returns true otherwise. Both commands then become a plain "if (!checkPhone()) return;" followed by what they already do. I also considered keeping the boolean local and passing only the regex through a constant. That would still leave the toast and the early-return branch duplicated, and that duplicated branch is what has to stay in step, so folding it into the method is the cleaner cut. I keep Pattern.matches instead of compiling a Pattern object, because the goal is to remove the duplication, not to change how the match runs. The explanatory comment moves onto the shared method, where it now covers both callers.

The order of checks must not change. In getCodeOnClick the phone check still comes before getCode() and timer.start(), so an invalid number starts neither the request nor the countdown. In the login command it is still the first of the three checks. An invalid phone still stops before the empty-code check and the dealCheck check, so only one toast appears. The regex constant is a static final String, so it is initialized before any command can run. checkPhone only reads the instance field phone at call time, so it does not depend on the order in which the fields are initialized. phone starts as "" and the data binding sets it, so null handling behaves as it does now.

Two examples. With phone "13812345678", both the old lines and the new ones match. getCodeOnClick goes on to getCode() and timer.start(), and login goes on to the code check. With phone "2391111000", which is what the account test sets before pressing login, the old lines fail the match, show "请输入正确的手机号" and return before checking the code "1234" or the cleared agreement box. The new lines produce exactly the same toast and the same early return. A test should pin both commands to the same toast for an invalid number. It should also confirm that an invalid number on getCodeOnClick leaves uc.cgetObservable at its initial 0, because the countdown never starts.

Nothing else in the class has to change. The public fields and commands the binding reads keep their names and types, and the new members are private.

@@ -80,11 +80,7 @@
     public BindingCommand getCodeOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The pattern accepts exactly 11 digits with a leading 1: "13812345678" matches, while
-            // "1381234567" (ten digits) and "23812345678" do not.
-            boolean flag = Pattern.matches("^(1[0-9][0-9])\\d{8}$", phone.get());
-            if (!flag) {
-                ToastUtils.showShort("请输入正确的手机号");
+            if (!checkPhone()) {
                 return;
             }
             getCode();
@@ -109,6 +105,21 @@
         }
     });
 
+    private static final String PHONE_REGEX = "^(1[0-9][0-9])\\d{8}$";
+
+    /**
+     * Shared phone check for getCodeOnClick and login. The pattern accepts exactly 11 digits with
+     * a leading 1: "13812345678" matches, while "1381234567" (ten digits) and "23812345678" do
+     * not. On a mismatch it shows the toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (Pattern.matches(PHONE_REGEX, phone.get())) {
+            return true;
+        }
+        ToastUtils.showShort("请输入正确的手机号");
+        return false;
+    }
+
     /**
      * Checks run in order (phone format, non-empty code, agreement), and the first one that fails
      * shows a toast and stops. A code of only spaces passes the empty check.
@@ -116,9 +127,7 @@
     public BindingCommand login = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            boolean flag = Pattern.matches("^(1[0-9][0-9])\\d{8}$", phone.get());
-            if (!flag) {
-                ToastUtils.showShort("请输入正确的手机号");
+            if (!checkPhone()) {
                 return;
             }
             if (code.get().equals("")) {
